The stat helper reports where a product detail or a game detail was entered from, but afterwards it keeps almost nothing. For games it keeps only the numeric id. The menu is dropped, and so is a non-numeric id. For product details nothing is kept at all. Screens opened later, such as a detail's download button, have no way to tell which location or menu the user came from, or how long ago that was. Please keep the last product entry and the last game entry, each with its id, location and time. Also provide a way to turn a reported location number back into its named location.

Today enterToDetail builds a map from appId and loc and fires it at wzPutStat through a StatObserver that only logs failures. enterToGameDetail does the same against gamePushPutStat. Before that it tries to parse the game id into the volatile mLastGameId, and on a NumberFormatException it logs and leaves the field as it was. The only thing a later screen can read back is getmLastGameId(). The game detail fragment probably uses it for its download button.

So the context of an entry is thrown away the moment the request leaves. The loc passed to enterToDetail is never stored anywhere. The menu passed to enterToGameDetail is gone too. A string game id that does not parse is not remembered at all. A detail screen that wants to attribute a later action to the place the user came from has nothing to ask. The same goes for a screen that wants to know whether the user arrived only a moment ago.

I want the helper to remember the last entry of each kind: the id exactly as reported, the loc, and the time of entry. The id is a String because the game path reports gameId as a string. Storing it unparsed keeps what was actually sent, even when it is not a number. For product details I store String.valueOf(appId), so both kinds have the same shape.

The obvious shortcut would be more volatile ints next to mLastGameId, such as a last menu, a last app id and a last app loc. I am not doing that. Each field would be written separately. A reader on another thread could see the new menu beside the old id, or the new app id beside the previous loc. Instead I build one small immutable holder with final fields, EnterRecord, and publish it through a single volatile reference per kind. A reader then always gets an id, a loc and a time that belong together. The class is public and static so the UI packages can read its fields. Its constructor is package-private, so only the helper creates entries. The constructor stamps enteredAt from System.currentTimeMillis().

One thing a caller will actually ask is whether an entry is recent enough to count. So the holder gets isRecent(maxAgeMillis). It compares the elapsed time with <=, which means an entry exactly maxAgeMillis old still counts as recent. Without this, every caller would write its own subtraction.

mLastGameId and getmLastGameId stay exactly as they are. A caller reads the int today and must keep getting the same value. That includes the case where a non-numeric id leaves the old number in place. The new record for games is a separate view, not a replacement. I am also not touching the request maps. adId, targetAppId and loc go to the server as before, because the platform counts on that format. The new state is purely local.

To make the stored loc meaningful on the reading side, each enum gets a static fromIndex(int). It walks values() and returns the constant whose index matches, or null when the platform knows no such loc. The lookup has to live on the enums because callers only pass raw ints. CullingFragment, for one, computes a locIndex and hands it over, so the record can only hold an int. Returning null rather than throwing fits the fire-and-forget tone of the class: an unknown loc is not a reason to crash a screen. The enums are tiny, so a linear scan is fine and needs no static map.

A worked example: enterToGameDetail("123", 2). Today this sets mLastGameId to 123 and sends adId "123" with loc 2, and afterwards nothing remembers the 2. With the new lines the same request goes out and mLastGameId is still 123. In addition, getLastGameDetail() returns a record with id "123", loc 2 and the entry time, and PutStatGameMenu.fromIndex(2) gives WZGAME_CHANGEGAME. A second example: enterToGameDetail("abc", 1) after that call. Today the log says the id is not a number, mLastGameId stays 123, and the "abc" entry leaves no trace. Now mLastGameId still stays 123, but the game record reads id "abc", loc 1, so the entry itself is not lost. For products, enterToDetail(42, 12) now leaves a record with id "42" and loc 12. PutStatLocationEnumNew.fromIndex(12) maps that loc to LOC_TOP_NOTICE_WINDOW, and fromIndex(99) gives null.

For edge cases: before any entry, both getters return null, and the javadoc says so. Callers must check for null rather than read a default record. I chose null over a sentinel record with a zero id because zero is a plausible appId. An appId of 0 is recorded as "0" without special handling, just as it is reported. The records are set before the request is built, so they are current even if the request later fails. That is what I want, because the record describes where the user came from, not whether the stat arrived. The records live only in memory on the singleton. They are not persisted, so a process restart clears them, the same as mLastGameId today.

Several pieces follow from this. The class comment currently says only the last game id is kept, and that becomes false. It needs to say that the last product and game entries are kept with their location and time. The javadoc on enterToDetail and enterToGameDetail should mention that the entry is kept. The fields sit next to mLastGameId, and the getters and the holder sit beside getmLastGameId, before the observer. Nothing new is imported. The code uses only System.currentTimeMillis and the enums' own values().

A test should pin down several things. After enterToDetail(42, 12), getLastDetail().id is "42" and its loc is 12. After enterToGameDetail("abc", 1), getmLastGameId() still returns the earlier numeric value while getLastGameDetail().id is "abc". fromIndex returns the right constant for every declared index and null for 0 and for an index past the end. isRecent(0) is true right after an entry only if the clock has not moved. isRecent with a generous window is true, so the test should use a comfortable window rather than zero.

Every caller keeps compiling and behaving the same. The two enter methods keep their signatures and requests. The enum index fields are untouched. The single new method on each enum is additive, and so are the new getters.

@@ -12,7 +12,8 @@
 
 /**
  * Reports to the platform where a product detail or a game detail was entered from. The reports
- * are fire-and-forget; the id of the last game entered is kept for the game's download button.
+ * are fire-and-forget; the id of the last game entered is kept for the game's download button,
+ * and the last product and game entries are kept with their location and time for later screens.
  */
 public class PutStatHelper {
 
@@ -22,6 +23,10 @@
 
     private volatile int mLastGameId;
 
+    private volatile EnterRecord mLastDetail;
+
+    private volatile EnterRecord mLastGameDetail;
+
     private PutStatHelper() {
     }
 
@@ -30,9 +35,10 @@
     }
 
     /**
-     * A product detail (targetAppId) was entered from the location.
+     * A product detail (targetAppId) was entered from the location; the entry is kept as the last detail.
      */
     public void enterToDetail(int appId, int loc) {
+        mLastDetail = new EnterRecord(String.valueOf(appId), loc);
         Map<String, Object> map = new HashMap<>();
         map.put("targetAppId", appId);
         map.put("loc", loc);
@@ -41,9 +47,11 @@
     }
 
     /**
-     * A game detail (adId) was entered from the game menu; a numeric id is kept as the last game.
+     * A game detail (adId) was entered from the game menu; a numeric id is kept as the last game,
+     * and the entry, whatever the id, is kept as the last game detail.
      */
     public void enterToGameDetail(String gameId, int menu) {
+        mLastGameDetail = new EnterRecord(gameId, menu);
         try {
             mLastGameId = Integer.parseInt(gameId);
         } catch (NumberFormatException e) {
@@ -58,6 +66,42 @@
 
     public int getmLastGameId() {
         return mLastGameId;
+    }
+
+    /**
+     * The last product detail entered, or null if none was entered since start.
+     */
+    public EnterRecord getLastDetail() {
+        return mLastDetail;
+    }
+
+    /**
+     * The last game detail entered, or null if none was entered since start.
+     */
+    public EnterRecord getLastGameDetail() {
+        return mLastGameDetail;
+    }
+
+    /**
+     * One entry to a detail: the id reported, the loc it was entered from and when.
+     */
+    public static final class EnterRecord {
+        public final String id;
+        public final int loc;
+        public final long enteredAt;
+
+        EnterRecord(String id, int loc) {
+            this.id = id;
+            this.loc = loc;
+            this.enteredAt = System.currentTimeMillis();
+        }
+
+        /**
+         * Whether the entry happened no longer than maxAgeMillis ago.
+         */
+        public boolean isRecent(long maxAgeMillis) {
+            return System.currentTimeMillis() - enteredAt <= maxAgeMillis;
+        }
     }
 
     private static class StatObserver extends CommonObserver<ResultBean> {
@@ -96,6 +140,18 @@
         PutStatLocationEnumNew(int index) {
             this.index = index;
         }
+
+        /**
+         * The location counted as the index, or null if the platform knows no such loc.
+         */
+        public static PutStatLocationEnumNew fromIndex(int index) {
+            for (PutStatLocationEnumNew location : values()) {
+                if (location.index == index) {
+                    return location;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -110,5 +166,17 @@
         PutStatGameMenu(int index) {
             this.index = index;
         }
+
+        /**
+         * The game menu counted as the index, or null if the platform knows no such loc.
+         */
+        public static PutStatGameMenu fromIndex(int index) {
+            for (PutStatGameMenu menu : values()) {
+                if (menu.index == index) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 }
